The paging cursor for forum lists comes from the last entry in the list. The adapter's own loops already treat empty (null) entries as possible. If the final entry is empty, getCreateAt and getUpdateAt return null, and the next load-more request goes out with no cursor. The list then probably fetches its first page again and appends duplicates. Both getters should report the timestamps of the last real post, skipping any empty entries at the end. They should return null only when the list holds no post at all.

getCreateAt and getUpdateAt both take getLastItem(), check it against null, and return the matching timestamp or null. Callers use these values directly as the load-more cursor. One fragment builds a HomepageHelpListRequest with getUpdateAt(). The group detail screen passes getUpdateAt() or getCreateAt() depending on orderType. Elsewhere a null from these getters means there is no position yet, which is the same as asking for the first page.

The adapter itself does not assume every entry is a post. onItemChanged and onChanged both walk dataList with getData(i) and check data != null before touching a row. So the data list can hold empty slots. If such a slot sits at the end, getLastItem() probably returns it. The getters then answer null even though real posts with real timestamps sit right before it. The next request carries a null cursor and probably returns the first page again, and bindItem appends that page through addData. The user sees the same posts twice, and the list may never move past them.

The fix is to find the last non-null post instead of the last slot. I will add a small private helper that walks dataList from dataList.size() - 1 down to 0. It calls getData(i), which is how the two change listeners already read entries, and returns the first non-null result. If nothing is found, it returns null. Both getters call this helper in place of getLastItem(). They keep their Long return type and their null-when-empty contract, so every caller compiles and behaves as before whenever the last slot is a real post.

I considered two other options. One is to stop empty entries from entering the list inside bindItem before addData. But that code only sees item.getForumList() as a whole and hands it over. Filtering there would change what addData receives and how its boolean result sets STATE_NO_MORE, which goes beyond the cursor problem. The other is to keep getLastItem() and fall back to a scan only when it returns null. That leaves two paths that do the same job. One backward loop over getData is simpler and matches how the rest of the class reads entries.

Here is a concrete case. The list holds post A with createAt 100 and updateAt 150, post B with createAt 200 and updateAt 250, and then an empty entry. Today getCreateAt() and getUpdateAt() probably both return null, because the last slot is empty. With the change they return 200 and 250, taken from B. If the list holds only A, both old and new code return 100 and 150. If the list is empty, or holds only null entries, the helper finds nothing and both getters still return null. The first-page request keeps working as it does now.

Edge cases are mostly covered by the loop bounds. An empty dataList means the loop body never runs. A list of one non-null post returns at i = 0. The loop only reads indices from size() - 1 down to 0, so it cannot go out of range. The scan is linear only in the number of trailing empty slots, and that number will normally be zero or one.

A few comments have to change with the behaviour. The class header says the getters expose "the last post's timestamps". The getCreateAt javadoc ties its null result to getLastItem returning null. Both would become false, so I will reword them to say "last non-null post", and to say that null means the list holds no post at all. getUpdateAt's javadoc points to getCreateAt, so it needs only a small adjustment. No caller-visible name changes. getLastItem stays on the base class for anyone else who uses it.

A test should pin down three things. With a trailing null after posts carrying known timestamps, both getters return the last real post's values, not null. With no trailing null, the results match what getLastItem would have given. With an empty list, or a list of only nulls, both getters return null. A fourth case with a null in the middle of the list and a real post at the end confirms that the end post still wins.

@@ -1,7 +1,8 @@
 /*
  * Paged list of forum posts that appends each loaded page and keeps its rows in step with follow
  * and onlooker changes made elsewhere. bindItem receives each page, and getCreateAt and
- * getUpdateAt expose the last post's timestamps. onItemChanged updates follow state by author, and
+ * getUpdateAt expose the timestamps of the last non-null post, which serve as the paging cursor.
+ * onItemChanged updates follow state by author, and
  * onChanged updates onlooker state by post id. Each changed row is refreshed at its data index
  * plus the header count.
  */
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Creation time of the last post, or null when getLastItem returns null, so callers must check
-     * before unboxing.
+     * Creation time of the last non-null post, or null when the list holds no post at all, so
+     * callers must check before unboxing. Empty trailing entries are skipped so that they do not
+     * reset the paging cursor to the first page.
      */
     public Long getCreateAt() {
-        DataPostDetail data = getLastItem();
+        DataPostDetail data = findLastPost();
         if (data != null) {
             return data.getCreateAt();
         }
@@ -52,10 +54,10 @@
 
 
     /**
-     * Same as getCreateAt, but returns the last post's update time.
+     * Same as getCreateAt, but returns the update time of the last non-null post.
      */
     public Long getUpdateAt() {
-        DataPostDetail data = getLastItem();
+        DataPostDetail data = findLastPost();
         if (data != null) {
             return data.getUpdateAt();
         }
@@ -114,6 +116,20 @@
     }
 
 
+    /**
+     * Walks back from the end of the list to the last non-null post; returns null when there is
+     * none, so an empty list still means "first page".
+     */
+    private DataPostDetail findLastPost() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            DataPostDetail data = getData(i);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ReporterListViewHolder(parent, pageName);
